The installation-type summary binding accepts fourteen TextViews by position. If a subclass hands the same view to two of those slots, construction succeeds quietly. One label or value then never gets its text, and hiding one field hides another. Such a wiring slip should fail at once, naming both slots, instead of showing up later as a screen that looks half-filled.

The protected constructor takes the three ViewDataBinding arguments and then 22 views and bindings in alphabetical order. It stores each one into a public final field without looking at it. The constructor's own comment admits the weakness: the fourteen TextViews share one type, so the compiler cannot tell when a subclass passes them in the wrong slot. The most likely form of such a slip is an index that is off by one, or copied twice, so that one view object arrives in two slots. The constructor stores it in both fields and nothing complains.

The effect is concrete for the activity that uses this binding. It sets txtStatus.text and txtStatusInstallation.text to the same description, and it sets txtStatus, lblStatus, lblComment and txtComments to GONE or VISIBLE one at a time. Suppose the subclass passes one view for both txtStatus and txtStatusInstallation. Today both assignments hit that single view. The real txtStatusInstallation in the layout keeps its placeholder text, and hiding txtStatus also hides what should have been the installation status. Once the duplicate is detected, the same input makes the constructor throw IllegalArgumentException with the message "txtStatus and txtStatusInstallation were given the same view". When all fourteen views are distinct, which is what a correct subclass passes, nothing changes and every field holds what it holds today.

A full fix would also catch two distinct views swapped between slots. That would mean mapping each view's id back to a resource entry name and comparing it with the field name. It depends on how the layout names its ids, and it would fail on views that have no id, so I leave swaps alone. A duplicate check needs nothing beyond reference equality and the arguments already in hand. I run it after the assignments at the end of the constructor. A thrown exception still aborts construction, so no half-checked binding escapes. Fourteen entries make a simple pairwise loop cheap enough, and a map or set would add nothing. A parallel array of slot names, in the same order as the views passed to the check, lets the message name both slots. Whoever reads the crash can then go straight to the wrong argument.

Null is not this change's business. The fields carry @NonNull, and a null pair would otherwise look like a duplicate, so the comparison skips null entries and leaves null exactly as tolerated as it is now. The RelativeLayout containers and the two nested bindings stay unchecked. The task concerns the fourteen look-alike TextViews, which the comment singles out. The constructor comment currently says a slip "is not caught", which would no longer be true for duplicates, so it has to describe the new rejection and state plainly that swaps still pass.

A test should build the binding with fourteen distinct TextViews and expect success. It should then pass one view in two non-adjacent slots, say lblComment and txtTankSerials, and expect IllegalArgumentException naming exactly those two. A third case should put the duplicate in adjacent slots, such as txtStatus and txtStatusInstallation, so the inner loop's starting index is pinned down.

@@ -102,8 +102,10 @@
 
     /**
      * There are 25 parameters: the three for ViewDataBinding, then the 22 views and bindings in
-     * alphabetical order. The fourteen TextViews look alike to the compiler, so a positional slip
-     * in a subclass is not caught.
+     * alphabetical order. The fourteen TextViews look alike to the compiler, so it cannot catch a
+     * positional slip in a subclass. The constructor rejects one TextView passed in two slots, the
+     * usual result of such a slip, with an IllegalArgumentException naming both slots. Two distinct
+     * views swapped between slots still go unnoticed.
      */
     protected InstallationStatusBindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , Button btnContinueNew1
@@ -154,5 +156,27 @@
         this.txtStatusInstallation = txtStatusInstallation;
         this.txtStcClaimed = txtStcClaimed;
         this.txtTankSerials = txtTankSerials;
+        requireDistinctTextViews(new TextView[] {
+                lblComment, lblHowManyTimes, lblInstallationType, lblSizeOfTank, lblStatus,
+                lblStcClaimed, lblTankSerials, txtComments, txtHowManyTimes, txtSizeOfTank,
+                txtStatus, txtStatusInstallation, txtStcClaimed, txtTankSerials});
+    }
+
+    /** Slot names of the TextView parameters, in the order requireDistinctTextViews receives them. */
+    private static final String[] TEXT_VIEW_SLOTS = {
+            "lblComment", "lblHowManyTimes", "lblInstallationType", "lblSizeOfTank", "lblStatus",
+            "lblStcClaimed", "lblTankSerials", "txtComments", "txtHowManyTimes", "txtSizeOfTank",
+            "txtStatus", "txtStatusInstallation", "txtStcClaimed", "txtTankSerials"
+    };
+
+    private static void requireDistinctTextViews(TextView[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(TEXT_VIEW_SLOTS[i] + " and "
+                            + TEXT_VIEW_SLOTS[j] + " were given the same view");
+                }
+            }
+        }
     }
 }
